A pin can join a port, but only ever at the end of that port's pins list. Nothing on the pin says where it sits in the port or which pins are next to it. Moving a pin to a given slot, or reordering it inside its own port, means reaching into the port's list by hand. Pin order usually matters for hardware ports, so the pin should be able to report its position and its two neighbours. It should also join or move within a port at a chosen position, and a bad position should leave everything as it was.

Today the pin has one own feature, its containing HWPort. getHWPort returns the container when the container feature ID is HW_PIN__HW_PORT and null otherwise. setHWPort runs the usual containment move. It refuses a cycle with EcoreUtil.isAncestor. It leaves the old container through eBasicRemoveFromContainer. It calls eInverseAdd on the new port with HW_PORT__PINS. It then records the container through basicSetHWPort and dispatches the collected notifications at once. If the pin already belongs to that port through the port feature, only a SET touch notification is sent and nothing moves.

The gap is that the position of the pin is never part of any of this. The port's inverse add for HW_PORT__PINS is probably a plain basicAdd, so a pin that joins a port always lands last. Take port P holding pins a, b and c, and pin d in port Q. Calling d.setHWPort(P) gives P the order a, b, c, d. There is no call on the pin that puts d second. Calling c.setHWPort(P) is the "already there" branch and just emits the touch notification, so c cannot be brought to the front either. Asking which pin comes before b means fetching the port's list and searching it by hand.

I want the pin to own this, because the pin is where a caller already asks "which port am I in". I will add three queries. getPinIndex gives the zero-based position, or -1 without a port. getPreviousPin and getNextPin give the neighbours, or null at either end or without a port. I will also add a positional setHWPort(HWPort, int) that places the pin at a chosen slot, and movePinTo(int) for reordering inside the current port. The plain one-argument setHWPort stays exactly as it is, so eSet, eUnset and the factory-created pins behave as they do today.

To reach the list, the file can only talk to the port as an InternalEObject by feature ID. That is how eInverseAdd and eInverseRemove already address HW_PORT__PINS. So I read the list with InternalEObject.eGet(HW_PORT__PINS, true, true). For a generated port class this probably returns the same live containment list as its getter. I keep that cast in one small private helper, pinsOf, with the unchecked suppression on it alone, and import EList for the element type.

The positional setter has two real cases. When the pin already sits in newValue through the port feature, I use the same test that setHWPort uses to skip a move. Then the list's move(index, this) reorders it in place. I cannot call add there: a containment list is unique, so adding an element it already holds throws an IllegalArgumentException for the no-duplicates constraint. When the pin comes from elsewhere, or from no container at all, I call pins.add(index, this). The containment-with-inverse list calls back into this class's eInverseAdd with HW_PIN__HW_PORT. That code already leaves the old container first and then calls basicSetHWPort, so the pin never sits in two ports. I do not have to repeat that bookkeeping.

I considered building the positional setter on the existing one. That would mean calling setHWPort(newValue) and then moving the pin inside the list. It looks simpler, but it produces an ADD at the end followed by a MOVE, so listeners briefly see a wrong order. Worse, if the index turns out to be bad, the pin has already changed ports before the exception. Inserting directly gives one ADD at the right index on the new port, a REMOVE on the old one and the container change on the pin, all from the list's own machinery.

Bounds are checked before anything changes, so a bad index leaves the pin where it was. For a pin joining a port the valid range is 0 to size inclusive, where size means append. For a pin already in that port the range is 0 to size minus one, because the list's size does not grow. Negative indexes are rejected in both cases. The thrown IndexOutOfBoundsException carries the index and the size, with non-NLS markers like the existing message.

The cycle check from setHWPort is repeated before the insert. It sits after the bounds check, so the order of failures is predictable. The list add probably does not check ancestry itself. Without the check, a port nested somewhere under this pin could be handed in and build a containment loop. The existing IllegalArgumentException text is reused word for word.

A null port means detach. It delegates to setHWPort(null) and ignores the index, since a position in no list means nothing. This is the same path eUnset takes, so a detached pin leaves its old port's pins list the same way as today.

movePinTo(int) is a thin call for the common "reorder inside my port" case. Without a port it throws IllegalStateException rather than silently doing nothing. Otherwise it hands off to setHWPort(getHWPort(), index). That call always takes the move branch, because getHWPort only returns the container when the feature ID matches.

Worked examples with P holding a, b, c and d in Q. d.setHWPort(P, 1) gives P the order a, d, b, c, and d leaves Q. d.getPinIndex() is then 1, getPreviousPin() is a and getNextPin() is b. c.movePinTo(0) gives c, a, b. The one-argument c.setHWPort(P) still changes nothing and only sends the touch notification. d.setHWPort(P, 5) on the three-pin P throws and d stays in Q. a.movePinTo(3) on P with three pins throws, because moving within the list allows at most index 2.

The neighbour queries reuse getPinIndex. getPreviousPin returns null for index 0 or -1. getNextPin returns null for -1 and for the last index, so a single pin in a port has no neighbours. The queries do not resolve proxies any more than getHWPort does, which keeps them consistent with it.

Comments need care. The header says setHWPort and eInverseAdd move the pin between ports. That stays true, but it should now mention the positional calls and queries. The setHWPort comment should say that a pin joining a new port is appended at the end, since the new overload is the way to choose otherwise.

Callers only see new public methods on the implementation class. The HWPin interface lives elsewhere and is left alone, so existing code, including the factory that constructs HWPinImpl, compiles and behaves unchanged. Tests should pin down insertion at 0, in the middle and at size. They should cover a move within the same port, out-of-range and negative indexes leaving both ports untouched, null detaching, neighbours at both ends, and -1 or null without a port. They should also check that a cross-port insert gives exactly one ADD on the new port at the requested position.

@@ -1,7 +1,9 @@
 /*
  * Models a pin whose only own feature is its containing HWPort, kept in step with that port's pins
  * list. setHWPort and eInverseAdd move the pin between ports, and eGet, eSet, eUnset and eIsSet
- * map HW_PIN__HW_PORT to these accessors, passing other IDs to IdentifiableImpl.
+ * map HW_PIN__HW_PORT to these accessors, passing other IDs to IdentifiableImpl. The pin also
+ * reports its position and neighbours in that list, and the positional setHWPort and movePinTo
+ * place it at a chosen index of a port.
  */
 package bralarex.ecuresource.impl;
 
@@ -11,6 +13,7 @@
 import bralarex.genericstructure.infrastructure.identifiable.impl.IdentifiableImpl;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -35,6 +38,38 @@
 		return (HWPort)eInternalContainer();
 	}
 
+	/**
+	 * Returns the zero-based position of this pin in its port's pins list, or -1 when the pin
+	 * belongs to no port.
+	 */
+	public int getPinIndex() {
+		HWPort port = getHWPort();
+		if (port == null) return -1;
+		return pinsOf(port).indexOf(this);
+	}
+
+	/**
+	 * Returns the pin just before this one in its port, or null when this pin is the first one or
+	 * belongs to no port.
+	 */
+	public HWPin getPreviousPin() {
+		int index = getPinIndex();
+		if (index <= 0) return null;
+		return pinsOf(getHWPort()).get(index - 1);
+	}
+
+	/**
+	 * Returns the pin just after this one in its port, or null when this pin is the last one or
+	 * belongs to no port.
+	 */
+	public HWPin getNextPin() {
+		int index = getPinIndex();
+		if (index < 0) return null;
+		EList<HWPin> pins = pinsOf(getHWPort());
+		if (index + 1 >= pins.size()) return null;
+		return pins.get(index + 1);
+	}
+
 	public NotificationChain basicSetHWPort(HWPort newValue, NotificationChain msgs) {
 		msgs = eBasicSetContainer((InternalEObject)newValue, EcuresourcePackage.HW_PIN__HW_PORT, msgs);
 		return msgs;
@@ -44,6 +79,8 @@
 	 * Skips the move when the pin already belongs to newValue through the port feature, emitting
 	 * only a touch notification. Otherwise it rejects cycles, leaves the old container, joins the
 	 * new port's pins list and records the container, dispatching all notifications together.
+	 * A pin joining a new port is appended at the end of its pins list; the positional setHWPort
+	 * chooses the slot instead.
 	 */
 	public void setHWPort(HWPort newValue) {
 		if (newValue != eInternalContainer() || (eContainerFeatureID() != EcuresourcePackage.HW_PIN__HW_PORT && newValue != null)) {
@@ -62,6 +99,43 @@
 	}
 
 	/**
+	 * Places this pin at the given position of newValue's pins list. When the pin already belongs
+	 * to newValue through the port feature it is moved within that list; otherwise it leaves its
+	 * old container and is inserted, shifting later pins back by one. A null port detaches the pin
+	 * and ignores the position. An index outside the list throws IndexOutOfBoundsException and
+	 * leaves the pin where it was.
+	 */
+	public void setHWPort(HWPort newValue, int index) {
+		if (newValue == null) {
+			setHWPort((HWPort)null);
+			return;
+		}
+		EList<HWPin> pins = pinsOf(newValue);
+		if (newValue == eInternalContainer() && eContainerFeatureID() == EcuresourcePackage.HW_PIN__HW_PORT) {
+			if (index < 0 || index >= pins.size())
+				throw new IndexOutOfBoundsException("index=" + index + ", size=" + pins.size()); //$NON-NLS-1$ //$NON-NLS-2$
+			pins.move(index, this);
+			return;
+		}
+		if (index < 0 || index > pins.size())
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + pins.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		if (EcoreUtil.isAncestor(this, newValue))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
+		pins.add(index, this);
+	}
+
+	/**
+	 * Moves this pin to the given position of its current port's pins list; the pins in between
+	 * shift by one. Throws IllegalStateException when the pin belongs to no port.
+	 */
+	public void movePinTo(int index) {
+		HWPort port = getHWPort();
+		if (port == null)
+			throw new IllegalStateException("Pin is not contained in a port: " + toString()); //$NON-NLS-1$
+		setHWPort(port, index);
+	}
+
+	/**
 	 * Entered from the port's pins list; the pin first leaves its current container, so it never
 	 * sits in two ports.
 	 */
@@ -139,4 +213,12 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Returns the live pins list of the given port, read through its reflective accessor.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EList<HWPin> pinsOf(HWPort port) {
+		return (EList<HWPin>)((InternalEObject)port).eGet(EcuresourcePackage.HW_PORT__PINS, true, true);
+	}
 } //HWPinImpl
